The update prompt driven by Remote Config can only be a polite suggestion. Whenever the remote versionCode is above the installed build, the card appears once per activity with a "no" button, and nothing lets us say that an old build must update. When a release has to retire older builds, users can keep dismissing the card. Add a remotely configured minimum version. Builds below it get the update card without a way to dismiss it, and the card comes back on every successful fetch. With the minimum left unset, the current behaviour stays exactly as it is.

For a successful fetch, the Remote Config branch of onComplete activates the config and reads "versionCode" with getDouble. It compares that value strictly against the literal 43.0d. If the remote value is higher, it inflates the update card when needed and then, guarded by activity.updateCardShown, shows the overlay and the card. It wires the no button to MainClickListener(activity, 5) and the yes button to MainClickListener(activity, 6). Once updateCardShown is true, later fetches skip the whole showing step. So the prompt is optional by construction: it appears at most once per activity and always offers a way out.

What is missing is a way to require an update. The only signal is "a newer version exists", and the installed version appears only as a bare 43.0d inside the comparison. I want a second remote value, "minVersionCode", read the same way as "versionCode". When it is above the installed version, the update counts as required.

I will give the installed version a name, a private static final INSTALLED_VERSION_CODE of 43.0d, because both comparisons now need it. It is private, so no caller is affected, and the value and the strict comparison stay the same. This keeps the two checks from drifting apart if only one literal is bumped at release time.

The required minimum is read with remoteConfig.getDouble("minVersionCode"), the same call the file already makes for "versionCode". The existing comment explains how that call behaves when a value is missing: it falls back from the activated config to the defaults and ends at 0.0. So an unset minimum gives 0.0, which is never above 43.0. updateRequired is then false and every path below behaves exactly as today. That is the compatibility property I care about most, because the only current caller, MainActivity, builds this callback with kind 0 and expects today's behaviour from today's config.

The card is gated on latestVersion > INSTALLED_VERSION_CODE || updateRequired. I considered requiring both. But if someone raises minVersionCode without also raising versionCode, a required update would then silently not show, which is the worse failure. The comment saying that a missing versionCode never shows a prompt becomes false in that case, so I reword it to "on its own". The log line reports "Update Required" instead of "New Version Available" when the minimum triggers, so logcat tells the two cases apart.

Next is the once-per-activity guard. For an optional prompt it stays as is. For a required one I let the showing step run again on each successful fetch: the condition becomes !activity.updateCardShown || updateRequired. I could have added a second flag on the activity, but that means changing MainActivity, and this change should stay in this file. Re-showing is also correct for a required update: if the card was hidden somehow, a later fetch brings it back. The flag is still set to true at the start of the block, and the comments about the flag are reworded so they only promise "at most once" for optional cards.

A required card must not be dismissable. The card binding exposes noButton, so for a required update I set it to View.GONE and skip attaching MainClickListener(activity, 5). For an optional update I explicitly set the no button to View.VISIBLE before attaching the listener. Nothing in this file ever hides it today, but once a required update can hide it, a later optional showing in the same activity would otherwise keep it hidden. The yes button stays untouched in both cases. I keep the existing order of overlay, card visibility, zoom animation, then buttons. Only the no-button handling branches.

I am not touching the inflate-and-bind block. It runs only while updateCardBinding is null and is the same for both cases. The alert-dialog logic after the update step is also unchanged: it still runs after the card, and one fetch can still show both. The file's header comment says the fetch "may show an update card once", so it needs a short addition saying a required update shows it on every fetch.

Examples. Say versionCode is 44 and minVersionCode is unset. Today, 44 > 43, so the card shows once with both buttons. With the new lines minVersion is 0.0, updateRequired is false, and the result is identical: the card shows once, both buttons work, and a second fetch skips it. Now say versionCode is 45 and minVersionCode is 44. Today the card shows once with a no button, and the user can dismiss it for good. With the new lines, 44 > 43 makes the update required. The card shows without the no button, and every later successful fetch makes the overlay and card visible again and replays the zoom animation.

Edge cases. minVersionCode exactly 43 is not above 43.0, so the installed build is allowed and nothing changes. That matches the existing strictness, where a versionCode of 43 shows nothing. A non-numeric minVersionCode is swallowed the same way a bad versionCode is and ends at 0.0, so it cannot lock users out by mistake. A failed fetch still only logs, so a user offline on a required build is not blocked by this code. Whether that is acceptable is a product question, and this change keeps the existing behaviour there.

Tests should pin down five things. With minVersionCode unset, a versionCode of 44 produces a visible no button with a listener and a single showing across two fetches. With minVersionCode 44, the no button is GONE and a second successful fetch makes overlay and card VISIBLE again. minVersionCode 44 with versionCode 0 still shows the card. minVersionCode 43 shows nothing when versionCode is also 43. And an optional showing after a required one, in the same activity, is skipped by the flag, so the visibility reset only matters if that guard changes later. The reset is cheap insurance and I keep it.

@@ -1,8 +1,10 @@
 /*
  * One OnCompleteListener serves four unrelated completions chosen by kind, casting its untyped
  * payload, owner and extra slots to the types that kind expects. Kind 0 handles a Remote Config
- * fetch for MainActivity: it activates the config, may show an update card once and may show an
- * alert dialog once per alert version. Kind 1 merges an auth-token task and an AppCheck-token task
+ * fetch for MainActivity: it activates the config, may show an update card once (or on every
+ * fetch, without a way to dismiss it, while a remote minimum version is above the installed one)
+ * and may show an alert dialog once per alert version. Kind 1 merges an auth-token task and an
+ * AppCheck-token task
  * into request headers. Kind 2 starts a client call with metadata headers and queues a stream
  * task. Any other kind runs a Continuation and forwards its outcome to a TaskCompletionSource.
  */
@@ -64,6 +66,12 @@
 	public final Object owner;
 	public final Object extra;
 
+	/**
+	 * versionCode of this build. The remote versionCode and minVersionCode values are compared
+	 * against it, both strictly.
+	 */
+	private static final double INSTALLED_VERSION_CODE = 43.0d;
+
 	@Override
 	public final void onComplete(Task task) {
 		switch (TaskCallback.this.kind) {
@@ -83,12 +91,18 @@
 					// A missing or non-numeric value in one source is swallowed and the next
 					// source is tried.
 					// With no versionCode in either source, latestVersion stays 0.0, which never
-					// passes the threshold below, so no update prompt appears.
+					// passes the threshold below on its own.
 					double latestVersion = remoteConfig.getDouble("versionCode");
+					// minVersionCode is read the same way. When it is above the installed version
+					// the update is required: the card is shown without its no button, and it is
+					// shown again on every successful fetch. With no minVersionCode in either
+					// source, minVersion stays 0.0 and the update stays optional.
+					double minVersion = remoteConfig.getDouble("minVersionCode");
+					boolean updateRequired = minVersion > INSTALLED_VERSION_CODE;
 					// The comparison is strict: a versionCode of 44 shows the card, while 43 does
-					// not.
-					if (latestVersion > 43.0d) {
-						Log.d("PureStatus", "New Version Available");
+					// not. A required update shows the card even if versionCode lags behind.
+					if (latestVersion > INSTALLED_VERSION_CODE || updateRequired) {
+						Log.d("PureStatus", updateRequired ? "Update Required" : "New Version Available");
 						// The card is inflated and bound only while updateCardBinding is still null, so
 						// later fetches reuse the same binding.
 						if (activity.updateCardBinding == null) {
@@ -124,11 +138,11 @@
 							}
 						}
 						// Once updateCardShown is true, later successful fetches skip the overlay, the
-						// animation and the listener setup, so the card is shown at most once per
-						// activity.
-						if (!activity.updateCardShown) {
+						// animation and the listener setup, so an optional card is shown at most once
+						// per activity. A required update ignores the flag and shows the card again.
+						if (!activity.updateCardShown || updateRequired) {
 							// The flag is set before any view is touched, so if a later step
-							// throws, later fetches still skip showing the card.
+							// throws, later fetches still skip showing an optional card.
 							activity.updateCardShown = true;
 							MainBinding overlayBinding = activity.binding;
 							if (overlayBinding == null) {
@@ -154,8 +168,15 @@
 								throw null;
 							}
 							// The no and yes buttons get MainClickListener instances that differ
-							// only in their integer argument, 5 and 6.
-							cardForNo.noButton.setOnClickListener(new MainClickListener(activity, 5));
+							// only in their integer argument, 5 and 6. A required update hides the
+							// no button instead, so the card cannot be dismissed; an optional one
+							// makes it visible again in case a required update hid it earlier.
+							if (updateRequired) {
+								cardForNo.noButton.setVisibility(View.GONE);
+							} else {
+								cardForNo.noButton.setVisibility(View.VISIBLE);
+								cardForNo.noButton.setOnClickListener(new MainClickListener(activity, 5));
+							}
 							UpdateCardBinding cardForYes = activity.updateCardBinding;
 							if (cardForYes == null) {
 								Intrinsics.throwUninitializedPropertyAccessException("updateCardBinding");
